The community guide page already has the start of a keyword filter: every category row narrows its subcategories by a keyword, but nothing ever sets that keyword. Tapping the search label only jumps to the separate search screen, so people cannot narrow the long grid they are already looking at. Tapping the label should let them filter this page in place. Categories with no matching entries should disappear, and the matched text should stand out. A clear "nothing found" message should appear when nothing matches. The full search screen must stay reachable, and the filter should survive rotation and be easy to undo.

Today the page keeps a `keywords` field that the inner row binding consults. In `convert` of the outer adapter, each category's children are copied into a list. A null or empty keyword keeps every child, and otherwise only names that contain the keyword as a case-sensitive substring are kept. Nothing in the class ever assigns `keywords`, though, so it is always null and the filter always keeps everything. The click handler on `mSearch` only launches `CommunityGuideSearchActivity`. The filtering half of a feature exists, and the half that lets a person use it does not.

The outer list also cannot reflect a filter properly. `showClassification` passes `bean.getChildren()` straight to `mAdapter.setNewData`, so the adapter's data is the only copy of the categories. If a keyword were set, every category would still get a row. Categories whose children all fail the filter would show a title above an empty grid, and there would be no way to tell "no matches" apart from "no data".

I want the label to open a small dialog with a single-line `EditText` that is prefilled with the current keyword. It offers three choices: apply the filter, clear it, or go to the full search screen as before. I use `androidx.appcompat.app.AlertDialog`, because the page already depends on appcompat for its `Toolbar`. A plain `EditText` inside a padded `FrameLayout` gives the dialog some breathing room without a new layout resource. The padding comes from the `public_dp_10` dimension the file already uses. I considered turning the label into a live text field, but the layout declares it as a `TextView`, and this class is the only thing I am changing. A dialog reuses what exists, and it still offers the separate search screen through its neutral button, so nothing a user could reach before is lost.

To filter rows as well as children, the activity needs the unfiltered list. `showClassification` will store `bean.getChildren()` in a new field and hand off to one method that derives what the adapter shows. That method updates the label first. With no keyword, it passes the stored list to `setNewData` unchanged, so the unfiltered path behaves exactly as today, including when the list is null. With a keyword, it keeps only categories for which the child filter returns at least one entry. The child filter moves out of the anonymous adapter into a private helper, so the row-level decision and the grid contents use the same test and cannot drift apart. The comment about null or empty keywords and case-sensitive substrings moves with it, and it stays true.

I keep the matching case-sensitive and substring-based, as the existing loop does. Changing the match rule would change which entries appear, and the names are mostly Chinese, where case does not matter. The typed text is trimmed before it is stored. Input of only spaces therefore becomes an empty string, and `TextUtils.isEmpty` treats that the same as null, so whitespace never turns into a filter that hides everything. The helper still calls `item.getChildren()` and `getName()` without null checks, as the loop did. A category with null children would already fail in `convert`, and now, when a keyword is applied, it fails earlier, in the filtering method.

For emphasis, the inner `convert` passes the name through a small helper. When a keyword is set and found, the helper wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it returns the name as is. It uses `indexOf` with the same case-sensitive rule as `contains`, so every child that passes the filter gets its match marked. A colour span would need a colour resource I have no grounds to rely on, and bold works with whatever text colour the item layout already uses. `BaseViewHolder.setText` accepts any `CharSequence`, so the call chain with `setBackgroundRes` stays as it is.

The empty message is a `TextView` built in `initData`. It is centred, padded in multiples of `public_dp_10` and coloured with `public_textColor`, and it is registered through `setEmptyView` on the outer adapter. If the adapter always used it, though, the message would show before the presenter has delivered any data, and again for a category that truly has no children. So `isUseEmpty(false)` is set right away. The filtering method switches the empty view on only while a keyword is active and the stored list has arrived, and switches it off whenever the keyword is cleared. "Nothing matched" therefore appears only when it is true.

The label text needs care. `mSearch` probably shows a hint-like prompt set in the layout, either as text or as a hint. I capture `mSearch.getText()` once in `initData` as the original label. While filtering, the label shows the keyword, so people can see why the page is shorter. When the filter is cleared, the label gets the original text back. If the layout used a hint and the text was empty, restoring the empty text brings the hint back. Either way, the unfiltered page looks as it does now.

The keyword is saved in `onSaveInstanceState` under a constant key and read back at the top of `initData` when a bundle is present. The presenter probably reloads the category and calls `showClassification` again after recreation. Because that method now goes through the filtering path, the restored keyword is applied to the fresh data without extra wiring, and the label is updated from the restored value in `initData` before any data arrives.

I also override `onBackPressed` so that the system back action first clears an active filter and only leaves the page when nothing is filtered. This is the usual way search-in-page behaves, and people will not lose the page by trying to undo a filter. The toolbar's own back icon is handled elsewhere, probably by the base class, and I leave it alone.

Two existing details interact with filtering. The inner grid's line drawable rotates by `getAdapterPosition() % 4` in the list it is given. With a filter, positions count within the filtered list, so colours stay evenly rotated instead of leaving gaps, which is the better result. The outer `convert` still builds a new inner adapter on every bind, and the spacing decoration is still added only when `getItemDecorationCount()` is zero, so recycled rows behave as before. The header comment at the top of the class says the label only opens the search screen, which will no longer be true, so I rewrite that sentence to describe the dialog and the filter.

An example makes the difference concrete. Suppose the category has two children: "A" with subcategories "医保报销" and "户口迁移", and "B" with "身份证办理". Today, with `keywords` always null, both rows appear and all three entries show without emphasis. With the new behaviour, entering "医保" leaves one row, "A", holding only "医保报销" with its first two characters in bold, and the label reads "医保". Entering "驾照" leaves no rows and shows the empty message. Entering three spaces stores an empty string, both rows come back in full, and the label returns to its original text.

Tests should cover several cases. Before data loads, and with no keyword, no empty message appears. A keyword hides categories without matches and keeps the order of the rest. Whitespace-only input counts as no filter. Clearing through the dialog or through back restores the exact unfiltered list. The keyword survives recreation and is applied to data that arrives later. The neutral button still opens the search screen.

@@ -1,22 +1,31 @@
 /*
  * Shows community guide categories as a vertical list, where each row holds a three-column grid of
  * subcategories, with a toolbar that fades in on scroll. initData sets up the fade, the nested
- * adapters and the community header. showClassification fills the outer list from the children of
- * the one category it receives. The search field is a plain label whose click opens
- * CommunityGuideSearchActivity, and tapping a subcategory opens the second-level guide screen with
- * request code 100.
+ * adapters and the community header. showClassification keeps the children of the one category it
+ * receives and fills the outer list from them. The search field is a label whose click opens a
+ * dialog that filters this page by keyword (hiding categories without matches and marking matched
+ * text) or opens CommunityGuideSearchActivity, and tapping a subcategory opens the second-level
+ * guide screen with request code 100.
  */
 package com.zalvolio.community.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,8 +81,13 @@
   NestedScrollView nestedScrollView;
   @BindView(R2.id.public_toolbar_right)
   TextView publicToolbarRight;
+  private static final String KEY_KEYWORDS = "keywords";
   private Drawable toolbarBackground;
   private String keywords;
+  // The label text from the layout, shown again whenever no keyword filter is active.
+  private CharSequence searchLabel;
+  // The unfiltered categories from the last showClassification call.
+  private List<ClassificationBean> mClassifications;
 
   BaseQuickAdapter mAdapter;
 
@@ -96,6 +110,11 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      keywords = savedInstanceState.getString(KEY_KEYWORDS);
+    }
+    searchLabel = mSearch.getText();
+    updateSearchLabel();
     toolbarBackground = publicToolbar.getBackground();
     // Starts transparent, which matches the top-of-page state in the listener below.
     toolbarBackground.mutate().setAlpha(0);
@@ -131,25 +150,14 @@
       protected void convert(BaseViewHolder helper, ClassificationBean item) {
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
-        List<ClassificationBean> list = new ArrayList<>();
-        for (ClassificationBean classificationBean : item.getChildren()) {
-          // A null or empty keyword keeps all children. Otherwise a child stays only if its name
-          // contains the keyword as a case-sensitive substring.
-          if (TextUtils.isEmpty(keywords)) {
-            list.add(classificationBean);
-          } else {
-            if (classificationBean.getName().contains(keywords)) {
-              list.add(classificationBean);
-            }
-          }
-        }
+        List<ClassificationBean> list = filterChildren(item);
         BaseQuickAdapter adapter = new BaseQuickAdapter<ClassificationBean, BaseViewHolder>(R.layout.community_layout_item_affairs_item, list) {
           @Override
           protected void convert(BaseViewHolder helper, ClassificationBean item) {
             // The line background rotates among four drawables by position. For example, position
             // 6 gives 6 % 4 = 2, which selects the third drawable.
             int position = helper.getAdapterPosition();
-            helper.setText(R.id.tv_name, item.getName())
+            helper.setText(R.id.tv_name, highlight(item.getName()))
                     .setBackgroundRes(R.id.line,
                             position % 4 == 0 ? R.drawable.community_medical_query_one : position % 4 == 1 ? R.drawable.community_medical_query_two : position % 4 == 2 ? R.drawable.community_medical_query_three
                                     : R.drawable.community_medical_query_four);
@@ -180,6 +188,16 @@
     mRecyclerView.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(mActivity).colorResId(R.color.TransColor).sizeResId(R.dimen.public_dp_8).showLastDivider().build());
     mAdapter.bindToRecyclerView(mRecyclerView);
+    // Shown only while a keyword filter leaves no category; off until then so that loading and
+    // unfiltered pages never show it.
+    TextView emptyView = new TextView(mActivity);
+    int emptyPadding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+    emptyView.setText("没有找到匹配的指南");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(emptyPadding, emptyPadding * 4, emptyPadding, emptyPadding * 4);
+    emptyView.setTextColor(getResources().getColor(R.color.public_textColor));
+    mAdapter.setEmptyView(emptyView);
+    mAdapter.isUseEmpty(false);
     // The name and address come from stored preferences only when a community id is saved;
     // otherwise the header shows placeholder text and an empty address.
     if (!TextUtils.isEmpty(DataHelper.getStringSF(mActivity, "community_id"))) {
@@ -200,16 +218,111 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_KEYWORDS, keywords);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first lifts an active filter and only leaves the page when nothing is filtered.
+    if (!TextUtils.isEmpty(keywords)) {
+      keywords = null;
+      applyKeywords();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void showClassification(ClassificationBean bean) {
 
     // Only the children of the given category become rows; the bean itself is not shown, and the
-    // new list replaces any earlier rows.
-    mAdapter.setNewData(bean.getChildren());
+    // new list replaces any earlier rows. The full list is kept so that a keyword filter can be
+    // applied or lifted later without reloading.
+    mClassifications = bean.getChildren();
+    applyKeywords();
   }
 
   @OnClick(R2.id.mSearch)
   public void onViewClicked() {
-    // Search happens on a separate screen; this page's label accepts no input.
-    launchActivity(new Intent(mActivity, CommunityGuideSearchActivity.class));
+    // Filters this page by keyword; the separate search screen stays reachable from the dialog.
+    EditText editText = new EditText(mActivity);
+    editText.setSingleLine();
+    editText.setText(keywords);
+    editText.setSelection(editText.getText().length());
+    FrameLayout container = new FrameLayout(mActivity);
+    int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_10) * 2;
+    container.setPadding(padding, padding / 2, padding, 0);
+    container.addView(editText);
+    new AlertDialog.Builder(mActivity)
+        .setTitle("筛选指南")
+        .setView(container)
+        .setPositiveButton("筛选", (dialog, which) -> {
+          keywords = editText.getText().toString().trim();
+          applyKeywords();
+        })
+        .setNegativeButton("清除", (dialog, which) -> {
+          keywords = null;
+          applyKeywords();
+        })
+        .setNeutralButton("全部搜索", (dialog, which) ->
+            launchActivity(new Intent(mActivity, CommunityGuideSearchActivity.class)))
+        .show();
+  }
+
+  // Shows every stored category when no keyword is set; otherwise only the categories with at
+  // least one matching child, and the empty message once data has arrived and nothing matches.
+  private void applyKeywords() {
+    updateSearchLabel();
+    if (TextUtils.isEmpty(keywords)) {
+      mAdapter.isUseEmpty(false);
+      mAdapter.setNewData(mClassifications);
+      return;
+    }
+    List<ClassificationBean> rows = new ArrayList<>();
+    if (mClassifications != null) {
+      for (ClassificationBean category : mClassifications) {
+        if (!filterChildren(category).isEmpty()) {
+          rows.add(category);
+        }
+      }
+    }
+    mAdapter.isUseEmpty(mClassifications != null);
+    mAdapter.setNewData(rows);
+  }
+
+  private List<ClassificationBean> filterChildren(ClassificationBean item) {
+    List<ClassificationBean> list = new ArrayList<>();
+    for (ClassificationBean classificationBean : item.getChildren()) {
+      // A null or empty keyword keeps all children. Otherwise a child stays only if its name
+      // contains the keyword as a case-sensitive substring.
+      if (TextUtils.isEmpty(keywords)) {
+        list.add(classificationBean);
+      } else {
+        if (classificationBean.getName().contains(keywords)) {
+          list.add(classificationBean);
+        }
+      }
+    }
+    return list;
+  }
+
+  // Bolds the first case-sensitive occurrence of the keyword, matching the rule used for filtering.
+  private CharSequence highlight(String name) {
+    if (TextUtils.isEmpty(keywords) || name == null) {
+      return name;
+    }
+    int start = name.indexOf(keywords);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  private void updateSearchLabel() {
+    mSearch.setText(TextUtils.isEmpty(keywords) ? searchLabel : keywords);
   }
 }
